When the stage request fails, the development stage screen never recovers. The loading dialog stays open, the grid stays empty and the user is told nothing. A failed load should close the dialog and show a short message: no connection if the device is offline, or a general loading failure otherwise.

Right now `loadStages` gives the `ApiCallback` an empty `onError`. Only `onResponse` calls `showProgress(false)`. So when the executor reports an error rather than a body, nothing happens. The progress dialog shown at the start of the request stays up until the user cancels it by hand. Even then the `progressDialog` field still holds it, so a later `showProgress(true)` would show nothing. The screen also never says why the grid is empty.

I want `onError` to follow the same opening as `onResponse`. It calls `showProgress(false)` first, so the dialog and the field are cleared even if the fragment has gone. Then it returns if `isAdded()` is false, because `getResources()` and the snackbar anchored to `titleView` need an attached fragment. After that it picks a message. I could always show `R.string.cannot_login`, which the JSON failure path already uses. But `onViewCreated` already separates an offline device through `AppUtils.isNetworkAvailable` and `R.string.no_internet`. Asking the same question again at failure time gives the user the more useful text when the connection dropped mid-request. I don't know what the error codes mean, so I don't branch on `errorCode`. I also add no retry action, because no existing string would label it.

Two examples. Suppose the request fails while the device is still online. Today the loading dialog stays open with an empty grid. Afterwards the dialog closes and a snackbar shows the `cannot_login` text. Now suppose the connection drops before the reply. Today the result is the same stuck dialog. Afterwards the dialog closes and the snackbar shows the `no_internet` text. Successful replies and status-object replies behave exactly as before.

There are a few edge cases. If the user already cancelled the dialog, `showProgress(false)` dismisses an already closed dialog, which is harmless, and nulls the field. If the fragment is detached, only the dialog cleanup runs. The header comment says the dialog is hidden first thing in the reply callback, so it needs updating. A test should drive `onError` on a stubbed call and assert two things. First, `progressDialog` is null afterwards. Second, the snackbar text matches the network state.

@@ -4,8 +4,9 @@
  * language and binds the views, then calls loadStages if the network is up. loadStages posts the
  * token and crop id, and its callback receives the reply. A JSON array reply is turned into stages
  * and passed to setupRecycler, while an object reply with status false opens showErrorDialog
- * instead. The progress dialog is shown before the request and hidden first thing in the reply
- * callback.
+ * instead. The progress dialog is shown before the request and hidden first thing in both the reply
+ * and the error callback. A failed request shows a snackbar saying there is no internet when the
+ * device is offline, or the general failure text otherwise.
  */
 package com.evnoren.krishisewa.crop;
 
@@ -116,7 +117,17 @@
             apiCall.setCallback(new ApiCallback() {
                 @Override
                 public void onError(int errorCode) {
-
+                    // Closes the loading dialog even when the fragment is gone, as onResponse does.
+                    showProgress(false);
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    // The connection may have dropped since onViewCreated checked it.
+                    String message = AppUtils.isNetworkAvailable(getContext())
+                            ? getResources().getString(R.string.cannot_login)
+                            : getResources().getString(R.string.no_internet);
+                    showSnackbar(message);
                 }
 
                 @Override
